The city picker shows the current city name passed in by the calling screen at the top, but the list itself always opens at the first entry. Someone who only wants to check or slightly change their city has to scroll or use the side index to find it again, even though the screen already knows the name. When a city name is passed in and it matches a city in the list, the list should open scrolled to that city. When nothing is passed, or the name matches no city, the screen should behave exactly as it does now.

Today initData reads the "name" extra only to put it into databind.tvName, and only when the intent has extras and the string is non-null and non-empty. Nothing else uses that value. prepareCityInfo then builds mCityInfoList from the string-array resource. After that the adapter, the LinearLayoutManager and the CityItemDecoration are attached, and the RecyclerView starts at position 0. So the caller's city is visible as text, but in the list it is only reachable by scrolling or by touching its letter on the side bar and scanning that group. The screen already has everything it needs to start at the right place. It just never connects the passed name to a list position.

The fix has three parts. First, remember the incoming name in a field, mCurrentCityName, at the point where it is already validated and shown. Second, after the list is built and the layout manager is attached, look up that name in mCityInfoList. Third, if a match is found, call linearLayoutManager.scrollToPositionWithOffset with offset 0. That is the same call the side bar listener already uses to jump to a group, so the city ends up at the top of the list in the same way a letter jump does.

I want the lookup in a small private method, findCityPosition, that returns -1 when there is no match. That mirrors the -1 convention cityAdapter.getPositionForSection already follows in the side bar listener, so the call site reads the same way: check for -1, otherwise scroll. I am not putting the search into the adapter. CityAdapter lives elsewhere and is probably shared with the decoration and index logic. Matching a caller-supplied name is this screen's concern, and mCityInfoList is already held here.

I also considered scrolling to the first city of the matching group instead of the city itself, so the group header from the decoration would be at the top. I decided against it. In a long group that could leave the actual city off-screen, which defeats the point. Putting the city row at the top is the predictable behaviour, and the user can still tap the side bar letter to see the group start.

Matching is exact string equality after trimming both sides. The name stored in mCurrentCityName is trimmed, and each getCityName is trimmed before comparing. This covers stray whitespace without guessing at suffixes or alternative spellings. Fuzzy matching would risk scrolling to the wrong city, which is worse than not scrolling. If the resource ever lists the same name twice, the first occurrence wins, because the loop returns on the first hit. A null city name in the list is skipped rather than dereferenced.

Some edge cases still need care. If the extra is missing, or the bundle is null, mCurrentCityName stays null and findCityPosition returns -1 right away, so the list starts at the top as before. If the extra is only whitespace, tvName still shows it exactly as it does today, because that line is unchanged. The trimmed value is empty, though, so the lookup returns -1 and nothing scrolls. The guard on mCityInfoList being null is cheap insurance; in this flow prepareCityInfo always runs before the lookup. Calling scrollToPositionWithOffset before the first layout pass is fine for LinearLayoutManager, which stores it as a pending scroll and applies it when the RecyclerView lays out. No post to the view is needed.

Take the example where a caller passes "杭州" and that city sits at index 40 of mCityInfoList. Today tvName shows "杭州" and the list opens at index 0. With the new lines, tvName still shows "杭州", findCityPosition returns 40, and the list opens with that row at the top. Now take a caller passing "Gotham", which is not in the resource. Today tvName shows "Gotham" and the list opens at index 0. Afterwards the result is the same: the lookup returns -1 and no scroll happens.

Nothing about the result contract changes. onItemClick still puts the tapped name under "name", calls setResult with RESULT_CODE_CITY (101) and finishes. The two screens that start this activity build an intent for ChooseCityListActivity and read the result back, so they keep working unchanged. The ones that pass a name now simply land at that city. The side bar listeners, the section bubble and the grouping logic in prepareCityInfo stay as they are.

Two comments have to follow the change. The comment above the intent block says the name is only shown. It needs to say the name is also remembered for positioning the list, under the same conditions. The class header describes what initData does and should mention the initial scroll, so it does not understate what the screen does on open.

For tests, an instrumented test should pin down four cases. Launching with a name that exists in the resource should show that city's row as the first visible item. Launching with no extras, or with a name not in the list, should leave the first visible position at 0. Launching with a name padded by spaces should still scroll to the match. It would also be worth checking that tapping a row after the automatic scroll still returns the tapped name with result code 101, since the scroll must not affect click positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a grouped, letter-indexed list and returns the choice to the
  * caller. initData finds the views, shows a name passed in the intent and builds the list from a
- * string-array resource. It then connects an adapter, a group decoration and a side index bar.
+ * string-array resource. It then connects an adapter, a group decoration and a side index bar,
+ * and, when the passed name matches a city in the list, opens the list scrolled to that city.
  * Touching the bar scrolls to a group and floats a letter bubble; tapping a city returns its name
  * with result code 101 and finishes.
  */
@@ -59,6 +60,12 @@
 
     private int mTextViewHeight;
 
+    /**
+     * Trimmed city name passed in by the caller, used to open the list at that city; null when
+     * no usable name was passed.
+     */
+    private String mCurrentCityName;
+
 
 
     @Override
@@ -84,14 +91,16 @@
         initView();
 
         Intent intent = getIntent();
-        // The incoming "name" extra is shown only when the intent has extras and the value is
-        // non-empty; otherwise tvName keeps its layout text.
+        // The incoming "name" extra is shown, and remembered for positioning the list, only when
+        // the intent has extras and the value is non-empty; otherwise tvName keeps its layout text
+        // and the list opens at its first city.
         if(intent!=null){
             Bundle bundle = getIntent().getExtras();
             if(bundle!=null){
                 String name = intent.getStringExtra("name");
                 if(name!=null&&!name.isEmpty()){
                     databind.tvName.setText(name);
+                    mCurrentCityName = name.trim();
                 }
             }
         }
@@ -116,6 +125,12 @@
         mCityRecyclerView.setAdapter(cityAdapter);
         mCityRecyclerView.setLayoutManager(linearLayoutManager);
         mCityRecyclerView.addItemDecoration(new CityItemDecoration(mCityInfoList));
+        // Open the list at the caller's current city so the existing choice is in view; -1 means
+        // no name was passed or no city carries it, so the list starts at the top.
+        int currentPosition = findCityPosition(mCurrentCityName);
+        if (currentPosition != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         //侧面导航栏滑动监听
         mSideBar.setOnTouchLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -194,6 +209,23 @@
 
     }
 
+    /**
+     * Returns the list position of the city whose trimmed name equals the given one, or -1 when
+     * the name is null or empty or no city carries it. The first match wins when names repeat.
+     */
+    private int findCityPosition(String cityName) {
+        if (cityName == null || cityName.isEmpty() || mCityInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityInfoList.size(); i++) {
+            String name = mCityInfoList.get(i).getCityName();
+            if (name != null && name.trim().equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
